The string constants that name the fill color properties are hard to read as a set. Some sit before the style numbers and the rest after them, and their modifiers differ from those of neighbouring constants for no reason, so the interface comment has to explain the mix away. We want the property names readable together in one consistent form, with every name, value and access level unchanged for existing code.

The interface declares five string keys for the fill: type, gradient style, transparency and the two colors. FILL_COLOR_TYPE and FILL_COLOR_GRADIENT_STYLE come just after BASE_TYPE, then the numbered style constants begin, and FILL_COLOR_TRANSPARENCY, FILL_COLOR_COLOR1 and FILL_COLOR_COLOR2 only appear once FILL_COLOR_STYLE_16 has gone by. Someone looking for the property names finds two of them and can easily believe that is all. The five also say public static final, while BASE_TYPE and the style constants say static final. That difference means nothing in an interface, and the type comment spends its text saying so.

I bring the three later keys up next to the first two and write all five as static final. The type comment then has no mix to excuse, so it has to change as well: it now says that the constants leave out public because interface fields have it implicitly. The gradient style key also gets the one-line comment form that the other keys use, and the stray double spaces before two of the values go.

Other routes are open. Adding public everywhere would be just as uniform, but it repeats a redundant word on every numbered constant. Stripping static final as well would be the shortest form, yet it touches every constant for little gain. Moving the keys into a nested type or an enum would group them more firmly, but it changes how they are reached, and FillColorAdapter implements this interface and so inherits the names directly. Grouping upwards rather than downwards keeps the keys beside BASE_TYPE, which is also a string key. The cost is that the gradient style key no longer directly precedes the style numbers; their FILL_COLOR_STYLE_ prefix and their own comment still say what they are.

Nothing a caller sees should differ. FILL_COLOR_COLOR1 is "fillColorColor1" under the present lines and under the new ones, and FILL_COLOR_TRANSPARENCY is "fillColorTransparency" in both. Dropping the word public does not narrow access: the language makes a field of an interface public, static and final whatever is written, so code in another package can still read FILL_COLOR_TYPE, and reflection reports the same modifiers for it. Each key is initialised from a literal and depends on no other field, so the order of declaration has no effect on the values. The only order that shifts is that of the source text, and Java promises no particular order when fields are listed reflectively.

The strings are probably used as property names when models are read or written, so a slip in one literal while moving it would be the real risk. A test should therefore pin all five constants to their exact text, and could check through reflection that each is still public, static and final. Compiling the implementing class against the interface covers the names it inherits.

@@ -1,8 +1,8 @@
 package app.model;
 
 /**
- * Fields in an interface are implicitly public, static and final, so the mixed modifiers below all
- * mean the same thing.
+ * Fields in an interface are implicitly public, static and final, so the constants below leave out
+ * the public modifier.
  */
 public interface FillColorProperties extends ModelObject {
 
@@ -58,12 +58,19 @@
 
 
     /** Indicates the fill color type. */
-    public static final String FILL_COLOR_TYPE = "fillColorType";
-
-    /**
-     * Indicates the gradient style.
-     */
-    public static final String FILL_COLOR_GRADIENT_STYLE =  "fillColorGradientStyle";
+    static final String FILL_COLOR_TYPE = "fillColorType";
+
+    /** Indicates the gradient style. */
+    static final String FILL_COLOR_GRADIENT_STYLE = "fillColorGradientStyle";
+
+    /** Indicates the transparency value for the fill. */
+    static final String FILL_COLOR_TRANSPARENCY = "fillColorTransparency";
+
+    /** Indicates the first color in the set of fill colors. */
+    static final String FILL_COLOR_COLOR1 = "fillColorColor1";
+
+    /** Indicates the last color in the set of fill colors. */
+    static final String FILL_COLOR_COLOR2 = "fillColorColor2";
 
     /**
      * Each style constant equals its own number, from 1 to 16.
@@ -100,15 +107,6 @@
 
     static final int FILL_COLOR_STYLE_16 = 16;
 
-    /** Indicates the transparency value for the fill. */
-    public static final String FILL_COLOR_TRANSPARENCY = "fillColorTransparency";
-
-    /** Indicates the first color in the set of fill colors. */
-    public static final String FILL_COLOR_COLOR1 =  "fillColorColor1";
-
-    /** Indicates the last color in the set of fill colors. */
-    public static final String FILL_COLOR_COLOR2 = "fillColorColor2";
-
     /**
      * Set the fill color file name.
      *
